Constructing a PuzzleConfig always prints eleven numbered lines to standard output, and nothing lets a caller turn that off. Every screen that builds a config, and any test that creates one, gets that noise. Add an opt-out: when the system property puzzleConfig.quiet is "true" at construction time, the constructor should print nothing. Without it, behaviour must stay exactly as today. Saved serialized copies must still load.

The no-argument constructor calls printIdSequence unconditionally. That loop runs i from 1736403336 while i < 1736403347, so every new instance writes 11 lines to System.out. Subclass constructors that chain here print too. Only deserialized copies stay silent, because the constructor is skipped for them. Callers assign fields straight after construction, so by the time they touch the object the output has already happened. There is nothing they can set beforehand to prevent it. The quiet decision therefore has to be made inside the constructor, from state that exists before the object does.

The obvious routes are a second public constructor taking a boolean, or a static factory. Both run into the class comment's warning. There is no declared serialVersionUID, so the JVM derives one from the class shape, and that computation includes every non-private constructor, method and field, plus any static initializer. A new public constructor or factory would shift the value and make existing stored copies unreadable. An instance field recording the choice would do the same. Private constructors and methods are left out of the computation, and so are private static fields. A compile-time constant String needs no static initializer. So I keep the property name in a private static final constant and put the check in a private static helper. The public shape of the class stays exactly as it is, and only the constructor body changes, which does not enter the computation.

For the check I use Boolean.getBoolean. It is true only when the property exists and equals "true" ignoring case, so "TRUE" counts and "yes" or "1" do not. It reads the property at each construction, so toggling it at runtime takes effect for the next instance. Reading a system property can throw SecurityException under a restrictive policy. Construction must not start failing because of an optional switch, so the helper catches that and treats it as not quiet, which keeps today's printing. printIdSequence itself stays public and unchanged. Calling it directly still prints all 11 lines whatever the property says. Subclasses chaining here follow the same switch. The file's header comment and the constructor's Javadoc both state that construction always prints, so both need to describe the exception.

As an example, with the property unset, new PuzzleConfig() prints 11 lines today and after the change. The first is "be80c2f2-676c-4e01-a444-939a9ece33281736403336" and the last ends in 1736403346. The caller then sets clientId, deviceTag and the rest as before. With puzzleConfig.quiet set to "true", the same call prints nothing and every field still starts as null. With it set to "yes", all 11 lines still appear.

A test should capture System.out and cover three cases. With the property cleared, construction yields 11 lines. With it set to "true" it yields none, and the test should restore the property afterwards. An explicit printIdSequence call on a quiet instance still yields 11. The test should also check that ObjectStreamClass.lookup(PuzzleConfig.class).getSerialVersionUID() equals the value computed before the change.

@@ -3,7 +3,8 @@
  * may write directly or through the matching setter, and read directly or through the getter. No
  * accessor checks or changes its argument, so null and empty strings are stored exactly as given.
  * Creating an instance has a side effect: the constructor prints a run of numbered lines to
- * standard output before any field can be set.
+ * standard output before any field can be set, unless the system property puzzleConfig.quiet is
+ * "true" (ignoring case) at the moment the instance is created.
  */
 package com.telvolor.puzzle.game2;
 
@@ -43,12 +44,34 @@
     public String regionName;
 
     /**
+     * Name of the system property that silences the constructor. It is private static and a
+     * compile-time constant, so it adds neither a member nor a static initializer to the shape the
+     * derived serialVersionUID is computed from.
+     */
+    private static final String QUIET_PROPERTY = "puzzleConfig.quiet";
+
+    /**
      * Printing happens once per new instance, and also for any subclass constructor that chains
-     * here. Java deserialization does not run this constructor for a Serializable class whose
+     * here, unless the property named by QUIET_PROPERTY reads "true" (ignoring case) at that
+     * moment. Java deserialization does not run this constructor for a Serializable class whose
      * superclass is Object, so objects read back from a stream print nothing.
      */
     public PuzzleConfig() {
-        printIdSequence();
+        if (!isQuiet()) {
+            printIdSequence();
+        }
+    }
+
+    /**
+     * Reads the switch on every call, so changing the property affects the next instance. A
+     * SecurityException counts as not quiet, keeping the printing as before.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
